Text lookups for an activity-feed card can crash when a text array is shorter than expected. Asking elementAtOrEmpty for the first element of an empty array throws, although it returns an empty string for any later slot that is missing. formatAmount also throws for an amount below 33 that has no entry in its string array, including zero or a negative amount. Wanted: the first slot of an empty array reads as an empty string, and an amount without an entry yields just the prefix passed in. Every lookup that succeeds today must keep its result, since one odd event should not take down the feed.

The two text helpers both read one slot out of a string array, and both can run off its end. elementAtOrEmpty promises an empty string when the array is too short, and it computes a minimum length to enforce that. For a positive i the minimum is i + 1, which is right. For a non-positive i the minimum is 0, which every array satisfies, so the length check passes for an empty array and the read of slot 0 throws ArrayIndexOutOfBoundsException.

The mistake is that the minimum length and the index are derived separately, each with its own special case for non-positive values. The index falls back to 0, but the length needed to read index 0 is 1, not 0. Once the fallback has been applied there is nothing special left about the first slot: the rule is the same index + 1 as anywhere else. Changing the 0 to a 1 would cure this one method, but it would keep two parallel conditionals that have to agree.

The first slot also matters most in practice. The feed adapter takes the description from element 0 before it reads the title from element 1 and the icon name from element 2. With an empty array, the first of those calls throws, so the correct handling of the later slots never gets a chance to help.

formatAmount has the same weakness with no check at all. Below 33 it loads a string array and indexes it with amount - 1. That relies on the amount being at least 1, which the comment there admits, and also on the array holding an entry for every amount up to 32, which nothing in the code enforces. The adapter only calls it for amounts above 0, so the lower bound is covered there, but the upper one depends on the resource. Whether each translation of that array is complete still has to be checked; the method should not depend on it.

I want one bounds rule shared by both methods, so I put the read in a small private helper that returns the element when the index lies inside the array and an empty string otherwise. elementAtOrEmpty keeps its own fallback of non-positive indexes to 0 and then asks the helper. formatAmount passes amount - 1 directly, without that fallback, because an amount of 0 must not borrow the text that belongs to an amount of 1.

The open question is what formatAmount should return when there is no entry. Falling through to the count used for 33 and above is tempting, but that count divides by 8 with integer division, so an amount of 7 would come out as "0" and an amount of 30 as "3". A wrong figure on a card is worse than a missing one, so the prefix stands alone. The adapter adds a space after a non-empty description, so that space stays at the end of the text; I leave it, since trimming would alter a string the caller built.

Some values make the difference plain. With i = 0 and an empty array, the present code compares 0 >= 0, reads slot 0 and throws; afterwards the index is 0, the length is 0, and the result is "". With i = 2, a length-3 array still gives its third element and a length-2 array still gives "". For formatAmount with the prefix "Rest " and an array of 24 entries, an amount of 30 reads slot 29 and throws today, and gives "Rest " afterwards, while an amount of 3 gives the prefix plus element 2 both before and after.

Tests should pin the empty array for i = 0 and for a negative i, a one-element array for both, and the exact boundary for i = 2. For formatAmount they should cover amounts of 0, 1, the array length and the array length plus one, together with 33 to show that the other branch is still chosen. The header comment and the note about needing an amount of at least 1 also have to change, because both would otherwise misstate the behaviour.

@@ -2,8 +2,9 @@
  * Holds the title, description, time and icon views of one activity-feed card built from a
  * CardItemBinding, and keeps the ActivityFeedAdapter that created it. Two static helpers build
  * display text. formatAmount chooses between an array entry appended to a prefix and a formatted
- * count. elementAtOrEmpty reads an array slot or returns an empty string when the array is too
- * short.
+ * count, and gives the prefix alone when the array has no entry for the amount. elementAtOrEmpty
+ * reads an array slot or returns an empty string when the array is too short, which includes an
+ * array with no elements at all.
  */
 package app.ui.adapters;
 
@@ -48,6 +49,16 @@
         this.icon = imageView;
     }
 
+    // Reads one slot of a text array. A slot that the array does not have, whether before its start
+    // or past its end, reads as "", so a short array leaves a gap in the card text instead of
+    // failing the whole card.
+    private static String textAt(String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
+
     // Both binding variants have a LinearLayout as their root
     private static LinearLayout root(CardItemBinding cardItemBinding) {
         // Both cases cast and return content, so the result is the same whatever the variant.
@@ -66,9 +77,12 @@
     public static String formatAmount(Context context, String str, PsSelreTraActivity psSelreTraActivity) {
         String text;
         // Amounts below 33 append the array entry at amount - 1 to str, so an amount of 3 gives
-        // str plus element 2. This branch needs an amount of at least 1.
+        // str plus element 2. An amount without an entry, either below 1 or above the array length,
+        // gives str alone. It does not use the count below, because dividing by 8 would show an
+        // amount of 7 as "0".
         if (psSelreTraActivity.getAmount() < 33) {
-            text = str + context.getResources().getStringArray(2130903073)[psSelreTraActivity.getAmount() - 1];
+            String[] amountTexts = context.getResources().getStringArray(2130903073);
+            text = str + textAt(amountTexts, psSelreTraActivity.getAmount() - 1);
         } else {
             // Amounts of 33 or more are formatted from amount / 8 using integer division, so 40
             // and 47 both give "5".
@@ -81,10 +95,10 @@
 
     public static String elementAtOrEmpty(EventHolder eventHolder, int i, String[] strArr) {
         // Non-positive indexes fall back to the first element
-        int minLength = i <= 0 ? 0 : i + 1;
         int index = i <= 0 ? 0 : i;
-        // A positive i requires at least i + 1 elements: i = 2 with a length-3 array returns
-        // strArr[2], while a length-2 array returns "".
-        return strArr.length >= minLength ? strArr[index] : "";
+        // Every slot, the first included, requires at least index + 1 elements: i = 2 with a
+        // length-3 array returns strArr[2], while a length-2 array returns "". In the same way
+        // i = 0 with an empty array returns "".
+        return textAt(strArr, index);
     }
 }
